Tapping the privacy policy preference asks the package manager whether anything can open the page before launching it. That answer is not reliable. It can be empty although a browser is installed, so nothing opens, and it can name an activity that the launch then rejects with an uncaught exception. The page should open whenever the system can start an activity for it. When the system finds none, the tap should end quietly with the same error entry in the history as today. The offline check and other failures should behave as they do now.

`startBrowserIntent` builds an `ACTION_VIEW` intent for `PRIVACY_POLICY_URL` and calls `context.packageManager.resolveActivity(intent, 0)`. If the result is null, it writes "startBrowserIntent() - Can't resolve activity" to `history` and opens nothing. Otherwise it calls `context.startActivity(intent)` with no handler around it. The comment there says that resolving first keeps `startActivity` from throwing `ActivityNotFoundException`. The whole construct depends on the lookup and the launch always agreeing, and they do not.

They can disagree in two ways. From Android 11 on, package visibility filters what `resolveActivity` returns to an app, so the lookup can give null although a browser is installed, while `startActivity` is not filtered like that. Whether this app is affected depends on its target SDK and manifest, which still has to be checked. In the other direction, the flags value 0 does not ask for default activities only, whereas `startActivity` with an implicit intent only considers activities that declare `CATEGORY_DEFAULT`. The lookup can therefore succeed for an activity that the launch refuses. An app that is uninstalled or disabled between the two calls has the same effect.

The clearer idiom is to call `startActivity` and catch `ActivityNotFoundException`. The launch is the operation whose outcome matters, and the exception is its documented way of saying that no activity was found. Passing `PackageManager.MATCH_DEFAULT_ONLY` to the lookup would fix the category mismatch, but visibility filtering and the gap between the two calls would remain. Declaring the intent in the manifest would address visibility only, and would leave this method relying on a setting kept somewhere else.

Take a device with a working browser that package visibility hides from this app. At present `resolveActivity` gives null, the error is logged and the user sees nothing happen. With the launch attempted directly, `startActivity` finds the browser and the page opens, with no error entry. Now take a device where the only match is an activity without `CATEGORY_DEFAULT`. At present the lookup returns a non-null result, `startActivity` throws and the exception leaves `start`. With the catch in place, the same tap logs "startBrowserIntent() - Can't resolve activity" and returns.

I keep the catch narrow. A `SecurityException`, or the runtime exception that Android raises when a context that is not an activity launches without `FLAG_ACTIVITY_NEW_TASK`, points to a different problem and escapes today, so it should keep escaping. Catching `Exception` would hide such mistakes behind a message about resolving an activity. The message text itself stays, because it still describes the case and someone may search the history for it. The informational entry written before the launch also stays where it is.

Some comments have to follow the code. The header says that the intent is launched only when the package manager can resolve an activity for it, and the comment in `startBrowserIntent` argues for resolving first; both would become false. I also want `start` to document that it returns normally both when the network check fails and when no activity is found, since a caller gets no other signal in either case. `Uri.parse` can move into the `Intent` constructor call, because the local `uri` has no other use.

A test should pin down three cases with a connected network. When `startActivity` succeeds, the intent has action `ACTION_VIEW` and the expected address, and no error is logged, even if the package manager would resolve nothing. When `startActivity` throws `ActivityNotFoundException`, `start` returns and exactly one error entry is written. When it throws `SecurityException`, the exception reaches the caller. Any existing test that stubs `resolveActivity` to return null in order to reach the error branch would have to make `startActivity` throw instead.

@@ -2,11 +2,12 @@
  * Opens the privacy policy web page in a browser when the preference is tapped. start first asks
  * the injected connectivity checker for the network state and stops with a warning unless it
  * reports a connected network. Otherwise it builds a VIEW intent for the fixed address and
- * launches it only when the package manager can resolve an activity for it. The incoming Bundle is
- * not read.
+ * launches it directly. When the system finds no activity for the intent, the failure is logged
+ * and nothing opens. The incoming Bundle is not read.
  */
 package com.samsung.knox.settings.securefolder.preference.data.preferences.action
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,20 +33,26 @@
         return privacyPolicyConnectivityChecker.checkNetworkConnection(context) == NetworkConnectionStatus.CONNECTED_NETWORK
     }
 
+    /**
+     * Launches the page without asking the package manager first. Its answer can differ from what
+     * startActivity does, because package visibility may hide an installed browser and a plain
+     * lookup also matches activities that an implicit launch does not accept.
+     */
     private fun startBrowserIntent(context: Context) {
         history.i(tag, "startBrowserIntent() - [$PRIVACY_POLICY_URL]")
-        val uri = Uri.parse(PRIVACY_POLICY_URL)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // Resolving first keeps startActivity from throwing ActivityNotFoundException when no
-        // installed app handles the URI; in that case the failure is only logged and nothing
-        // opens.
-        if (context.packageManager.resolveActivity(intent, 0) == null) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing activity is expected here; any other failure reaches the caller.
             history.e(tag, "startBrowserIntent() - Can't resolve activity")
-        } else {
-            context.startActivity(intent)
         }
     }
 
+    /**
+     * Returns normally when the network is not connected and when no activity can open the page.
+     * In both cases the history entry is the only sign that nothing was opened.
+     */
     override fun start(context: Context, bundle: Bundle) {
         if (!isNetworkConnected(context)) {
             history.w(tag, "Disconnected network! return PrivacyPolicyPreferenceAction!")
